The stock dialog sits at the bottom of the screen like a sheet, but it cannot be pulled down. Dragging it shows no movement, and lifting the finger anywhere on it closes it as if it had been tapped, even when the user has changed their mind.

Let the sheet follow a downward drag. Letting go after more than a quarter of its height should close it, and a shorter or interrupted drag should let it slide back into place and stay open. A plain tap must keep closing it straight away, and creating the dialog must work as before.

The dialog has one way to react to touch today: initData puts a click listener on clLayout, and that listener calls dismiss(). Nothing looks at how the finger travels between press and release. The platform's click handling only asks whether the finger is still on the view when it lifts, so a long pull that ends inside the root counts as a click. The user sees a sheet at the bottom of the screen, pulls it, sees nothing move, and then it vanishes on release whatever they meant.

Take a root 1600 pixels high and a touch slop of 24. A press at raw y 1000 released at 1300 closes the dialog under the present lines, because it is just a click. With the drag handled, the sheet moves 300 pixels down with the finger and slides back on release, since 300 is not more than 400, a quarter of the height. Released at 1500 the distance is 500, so it closes. Released at 1010 the distance is 10, within the slop, and the click closes it as it does now.

The drag belongs in a touch listener on the same view, next to the click listener. A touch listener runs before the view's own onTouchEvent, and its return value decides whether the view sees the event. Returning false on the press and on small movements leaves the tap path alone. The click listener also makes the view clickable, so it accepts the press and the later move events keep arriving. I could instead do everything in the touch listener and call dismiss() for taps there, but that would bypass performClick and with it accessibility services, so the click listener stays.

A ready-made bottom sheet behavior on a child of the CoordinatorLayout is the other obvious route. It would need changes to the layout resource and probably another library, while this class already holds the one view that has to move. Translating clLayout keeps the work here. A side effect to check on a device is what appears in the strip uncovered above the sheet: if the window background is transparent, it is the dimmed screen behind, which is what I want.

Once the distance passes the slop, the view has already been told about a press it will never see finished. I send it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which drops the pressed state and lets the CoordinatorLayout reset any touch handling it had begun. That call goes past the listener, so it does not recurse. From then on the listener returns true, the release never reaches the view, and no click can follow a drag.

I measure with getRawY rather than getY, because the view moves under the finger and its local coordinates move with it, which would make the sheet jitter. The origin is the raw y of the press minus the current translation, so a sheet caught while sliding back carries on from where it is. The distance is clamped at zero, so the sheet never rises above its resting place. An upward pull from rest therefore never becomes a drag, and ends in a click as it does now.

The release splits three ways. Without a drag it returns false and leaves the click to the view. With a drag beyond the quarter it calls dismiss(), the same call the tap uses, at the same kind of moment. Otherwise it falls through to the cancel branch, which animates the translation back to zero. A system cancel goes there directly and never closes the dialog, because the user has not let go. The cancel branch settles even when no drag is running, so that a sheet caught mid-slide is not left hanging.

The slide back can outlive the view if the dialog goes away right after a short drag. onDestroyView therefore cancels the animator, and it has to do so before ButterKnife.unbind, because unbinding sets clLayout to null. The class comment needs to mention the drag as well, since it currently names the tap as the only thing that closes the dialog.

The touch slop needs a Context, so I read it in initData from clLayout and not in a field initializer. That matters because a test calls DohStockDialogFragment.newInstance() on a fragment with no host, and construction must keep working without one. The new state is just a float and a boolean, both private.

A test should send press, move and release events to the root and pin down four outcomes: a tap closes, 300 of 1600 stays open and returns to translation zero, 500 closes, and a cancel after 500 stays open. Exactly 400 is worth a case too, since the comparison is strict and the sheet stays. Two limits I accept: a fast short flick does not close the sheet, as speed is not measured, and lifting the first of two fingers can make the sheet jump. Children that take touches themselves probably keep them, so a drag started on one would not move the sheet.

@@ -1,8 +1,9 @@
 /*
  * A dialog built on BaseDialogFragment that inflates dialog_fragment_stock, sits at the bottom of
- * the screen and closes when its root CoordinatorLayout is tapped. onCreateView lets the base
- * class inflate the layout and then binds clLayout through ButterKnife. initData attaches the
- * dismiss listener to that field, so binding must happen before initData runs. onStart sizes and
+ * the screen and closes when its root CoordinatorLayout is tapped or dragged down far enough; a
+ * shorter drag lets it slide back. onCreateView lets the base class inflate the layout and then
+ * binds clLayout through ButterKnife. initData attaches the tap and drag listeners to that field,
+ * so binding must happen before initData runs. onStart sizes and
  * places the inherited window, and onDestroyView unbinds, which sets clLayout back to null.
  */
 package com.zalmevik.consumer.ui.fragments_v1.deftofhead_v1;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +28,14 @@
 public class DohStockDialogFragment extends BaseDialogFragment {
     // Bound by DohStockDialogFragment$$ViewBinder
     CoordinatorLayout clLayout;
+
+    // The part of the sheet's height that a drag has to exceed to close it.
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    // Raw y of the finger that corresponds to the sheet being in its resting place.
+    private float mDragOriginY;
+    // Set once the finger has moved down past the touch slop, cleared by the next press.
+    private boolean mDragging;
 
     /**
      * The arguments are an empty Bundle, because the dialog takes no parameters.
@@ -63,12 +74,61 @@
     @Override
     protected void initData() {
         super.initData();
+        final int touchSlop = ViewConfiguration.get(clLayout.getContext()).getScaledTouchSlop();
+        clLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event, touchSlop);
+            }
+        });
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the sheet down with the finger. A touch that stays within the slop is left to the
+     * view, so that it still counts as a tap.
+     */
+    private boolean handleDrag(View sheet, MotionEvent event, int touchSlop) {
+        float distance = Math.max(0f, event.getRawY() - mDragOriginY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheet.animate().cancel();
+                mDragOriginY = event.getRawY() - sheet.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && distance > touchSlop) {
+                    mDragging = true;
+                    // The view has seen the press, so tell it that no tap will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    sheet.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    sheet.setTranslationY(distance);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                if (distance > sheet.getHeight() * CLOSE_FRACTION) {
+                    dismiss();
+                    return true;
+                }
+                // fall through: the drag was too short, so the sheet slides back
+            case MotionEvent.ACTION_CANCEL:
+                sheet.animate().translationY(0f);
+                return mDragging;
+            default:
+                return mDragging;
+        }
     }
 
     @Override
@@ -88,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet may still be sliding back; stop it while clLayout is bound.
+        clLayout.animate().cancel();
         ButterKnife.unbind(this);
     }
 }
